The address list tests leave some gaps. The delete test only ever confirms the dialog. Nothing checks that cancelling it keeps the address, on screen and on the server. After a confirmed delete, the test only counts the stored addresses. It never checks that the row that went is the new one.

The default lookup used by the tests has two faults. It crashes on a stored row that lacks a recipient or default field. It also answers "not default" when the named recipient is missing altogether, so a vanished address could pass for a demoted one.

The first test ends by clicking the delete button on row 2 and pressing the dialog's positive button. It then waits until the adapter holds 2 rows and checks that the server also stores 2 addresses. Its own comment says that only the positive button goes on with the delete, but no test covers the other way out of that dialog. A regression where dismissing the confirm still removes the address would pass every test here.

The count check after the confirmed delete is also weaker than it looks. Two stored addresses would satisfy it even if the wrong one were deleted. For example, if 王五 survived and one of the original two went, the count would still read 2.

The helper isDefault calls equals on the map values. A stored row without _shouhuoren throws NullPointerException instead of being passed over, and the same happens when the matching row has no _isdefault. Its doc comment even records the first case. The quieter fault is that it returns false when no row matches. Today both callers only assert true, so a missing recipient just fails with a bare assertion error. But anyone who writes the natural negative check, that some recipient is no longer the default, would get a pass when that recipient has been deleted outright.

I want the helper to flip the comparisons, so that who.equals(r.get("_shouhuoren")) and "1".equals(r.get("_isdefault")) read absent values as no match and not default. When nothing matches, it should throw an AssertionError that names the recipient and shows the rows, rather than answer false. Both existing call sites ask about recipients that exist at that moment: 王五 right after being added, and 张三 in the second test. So their behaviour stays the same when the data is right. Under the present lines, isDefault on rows with only 张三 and 李四, asked about 王五, gives false. Under the new lines it fails with "no address for 王五 in [...]". For a row map lacking _shouhuoren, the present lines throw NullPointerException and the new lines skip that row. I considered keeping the false result and adding a separate strict variant. That would leave two lookups that differ only in how loudly they fail, and the lenient one is the trap, so one strict helper is better.

Checking that a recipient is gone needs a plain membership question that cannot fail on absence. That rules out reusing the strict helper. A small hasRecipient answers whether any row's _shouhuoren equals who, with the same null-tolerant comparison. The first test then asserts, with assertFalse, that 王五 is no longer stored after the confirmed delete. That also needs the assertFalse static import next to the existing ones.

For the cancel path I am writing a separate test rather than bolting it onto the first one. The first already walks through add, region, default and delete, and a failed cancel there would hide which step broke. The new test logs in, opens the list, waits for the two server addresses, and clicks the delete button on row 1, which the second test's comment identifies as 李四's row. It takes the latest AlertDialog, checks the same confirm message, and presses BUTTON_NEGATIVE. This assumes the dialog offers a negative button, which the comment about only the positive button going on implies but still has to be checked against the activity. If the button is missing, getButton returns null and the test fails loudly, which is acceptable.

A delete that should not happen cannot be waited for. So I reuse the second test's approach of idling the main looper 50 times with 20 ms sleeps, about one second. After that, the test asserts an adapter count of 2, a server count of 2, and that 李四 is still stored. I keep that loop inline rather than extracting it, so the existing test stays as it is.

The new pieces should pin down three things. A cancelled confirm keeps both the screen and the server untouched. A confirmed delete removes exactly the new recipient. The default lookup can no longer mistake a missing address for one that is merely not the default.

@@ -8,6 +8,7 @@
 package com.selnoza.aliduobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,26 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> again.adapter.getCount() == 2);
         assertEquals(2, server.addresses(MOBILE).size());
+        // The count alone would also hold if the wrong address went, so the new one must be gone.
+        assertFalse(hasRecipient(server.addresses(MOBILE), "王五"));
     }
 
     /**
      * Returns the _isdefault flag, compared with "1", of the first row whose _shouhuoren equals
-     * who, and false when no row matches. A row with no _shouhuoren throws NullPointerException,
-     * since equals is called on the map value.
+     * who. Rows with no _shouhuoren are skipped and a missing _isdefault reads as not default. When
+     * no row matches, the assertion fails instead of answering false, so a recipient that vanished
+     * from the server cannot pass for one that merely lost the default.
      */
     private static boolean isDefault(List<Map<String, Object>> rows, String who) {
         for (Map<String, Object> r : rows)
-            if (r.get("_shouhuoren").equals(who)) return r.get("_isdefault").equals("1");
+            if (who.equals(r.get("_shouhuoren"))) return "1".equals(r.get("_isdefault"));
+        throw new AssertionError("no address for " + who + " in " + rows);
+    }
+
+    /** Says whether any row's _shouhuoren equals who; rows with no _shouhuoren never match. */
+    private static boolean hasRecipient(List<Map<String, Object>> rows, String who) {
+        for (Map<String, Object> r : rows)
+            if (who.equals(r.get("_shouhuoren"))) return true;
         return false;
     }
 
@@ -118,4 +129,25 @@
         // 张三 must still be the default after the click.
         assertTrue(isDefault(server.addresses(MOBILE), "张三"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() throws Exception {
+        shadowOf(login()).getNextStartedActivity();
+        Dbshdz_Activity list = start(Dbshdz_Activity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.shdz_listView);
+        waitFor("addresses", () -> list.adapter.getCount() == 2);
+        // 李四's row, at index 1.
+        list.adapter.getView(1, null, rows).findViewById(R.id.sh_del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("真的要删除这个地址吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As above, a delete that must not happen is given about one second to show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(2, server.addresses(MOBILE).size());
+        assertTrue(hasRecipient(server.addresses(MOBILE), "李四"));
+    }
 }
